In scene modes "60" and "70" the condition list is hidden, so the header is the only place that tells which devices control the scene. Today it names only the first one. Any other control device is missing, and nothing is highlighted when the device the page belongs to is not first. The header should name every control device once and, if there are several, show how many in its title. Only the page's own device should be green, along with the label. A later reply must not leave an old name or highlight behind, even when it has no control devices.

For modes "70" and "60", `onNext` makes `layoutControlDevice` visible and sets `layoutCond` to `View.GONE`. In those two modes the user therefore cannot fall back on the condition area, and whatever the header says about control devices is all the page says about them.

What the header says is thin. The block under the mode check takes `condDeviceList[0]`, writes its `title` into `tvControlDeviceName`, and ignores every other element. The list itself is not limited to one element: the file comment says that `condItems` is rebuilt from the reply's `cond` entries, in the plural. A scene with two control devices is therefore presented as if it had one.

The highlight has the same limit. `tvControlDeviceName` and `tvControlDeviceLabel` turn green only if the id of element 0 equals `fragment.title`. If the page belongs to the second control device, its name is absent and nothing is green, so the user gets no hint that this device controls the scene at all.

Take two condition entries, "Hall switch" with id "A1" and "Bedroom switch" with id "B2", and let `fragment.title` be "B2". The present lines show "Hall switch", leave both text colours alone, and use the plain `R.string.scene_control_device` text as the title. What I want is "Hall switch, Bedroom switch", with only the second name green, the label green, and " (2)" after the title text.

One way would be to make `layoutCond` visible in these modes. I decide against it, because both branches hide it deliberately and it would change the layout of the page. Extending the name view's text keeps the change inside the header, in the view that already has this job.

Once several names share a view, `setTextColor` is too coarse, because it would paint the hall switch green as well. A `ForegroundColorSpan` on the matching part of a `SpannableStringBuilder` does what is needed. In the example the first name covers positions 0 to 11, the separator takes two characters, and the span runs from 13 to 27, where the text ends.

Spans also solve the second weakness of this block. The present code only ever sets green and never sets anything back, so a view that turned green on one reply stays green on the next. With a span, the colour belongs to the text and not to the view, so assigning a new text removes it. I do not have to remember the view's default colour, which a new observer could not read reliably from a view that had already been recoloured.

The label needs slightly different handling, because its wording does not come from this code. I read `label.text.toString()`, which keeps the characters and drops any spans, and build a new text from that. The green span goes on only if one of the control devices is the page's own. Running this twice is harmless, since each pass starts from plain characters.

One device may probably stand in more than one condition entry, and listing the same name twice would look like an error. I therefore reduce the list with `distinctBy` on the pair of `id` and `title`. I do not use the id alone, because two entries with one id but different titles tell the user two different things, and both should stay. I do not use the title alone either, because two separate devices may carry the same name.

The empty list needs a decision. At present `if (!condDeviceList.isEmpty())` skips the whole block, so the name view keeps its old text. That would contradict a header that follows the reply. Without that guard, an empty list gives an empty name, a plain title and a plain label. A device with a null or empty title is left out of the joined text, so no stray separator appears, but it still counts in the title because it does control the scene.

The title can be written properly only once the number of control devices is known, and that is after the condition list is filled. I therefore take the `tvControlDeviceTitle` assignment out of both mode branches and make it once in the control device block. That block checks for the same two modes, so the title is still set in exactly the cases where it is set today. For zero or one device its text is the same string resource as before, and the number appears only from two upwards.

For a scene with one control device the result stays familiar. If that is "Hall switch" with id "A1" and `fragment.title` is also "A1", the present lines show the name and the label in green. The new lines show the same name, with a green span from 0 to 11, and a green label. The colour still comes from `fragment.resources.getColor(R.color.green)`. If the ids differ, both texts are plain.

The constructor keeps its single `fragment` parameter, so the fragment's subscription with `HardwareSceneDetailObserver(this)` needs no change. The helper functions are private, and the separator is a private constant. What still has to be checked is the layout: if `tvControlDeviceName` is limited to one line, a long list of names may be cut off. The number in the title helps there, because it still tells the user that there are more devices than fit.

A test should pin down the two-device example: the full text, the single green span from 13 to 27, the green label and the title ending in " (2)". It should also send a second reply on the same views that has no condition entries, and expect an empty name and no span on the label. A third case should repeat one entry with the same id and title and expect one name and no number in the title. Finally, the file comment should describe this header behaviour, since it is the first place a maintainer looks.

@@ -5,10 +5,17 @@
  * run entries, and pushes each list to its adapter. Each list is cleared and refilled in place, so
  * the fragment's adapters and this observer share the same list objects. The loading indicator is
  * hidden in onError and onComplete.
+ * In the modes "60" and "70" the header names every control device of the reply, and its title
+ * carries their number when there are several. The device whose id equals the fragment's title is
+ * drawn in green, together with the label.
  */
 package iot.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.net.JsonResultBean
 import com.socks.library.KLog
 import com.utils.ToastUtils
@@ -38,6 +45,59 @@
     override fun onSubscribe(d: Disposable) {
         // The Disposable is only logged and not kept.
         KLog.e()
+    }
+
+    private companion object {
+        // Stands between two names when a scene has several control devices.
+        const val CONTROL_DEVICE_SEPARATOR = ", "
+    }
+
+    // The fragment's title holds the id of the device that the page belongs to.
+    private fun isCurrentDevice(device: DeviceBean): Boolean {
+        return device.id == fragment.title
+    }
+
+    // The number is added only for several devices; otherwise the title is the plain string.
+    private fun controlDeviceTitle(count: Int): String {
+        val title = fragment.getString(R.string.scene_control_device)
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    // Joins the names in list order and paints only the current device green. A device without a
+    // title is left out, so that no separator stands alone.
+    private fun controlDeviceNames(devices: List<DeviceBean>): CharSequence {
+        val names = SpannableStringBuilder()
+        for (device in devices) {
+            val name = device.title
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            if (names.isNotEmpty()) {
+                names.append(CONTROL_DEVICE_SEPARATOR)
+            }
+            val start = names.length
+            names.append(name)
+            if (isCurrentDevice(device)) {
+                paintGreen(names, start)
+            }
+        }
+        return names
+    }
+
+    // Rebuilds the label from its plain characters, which drops the green of an earlier reply.
+    private fun showControlDeviceLabel(label: TextView, highlighted: Boolean) {
+        val text = SpannableStringBuilder(label.text.toString())
+        if (highlighted && text.isNotEmpty()) {
+            paintGreen(text, 0)
+        }
+        label.text = text
+    }
+
+    // Paints the text green from start to its end. The color is a span and not the view's text
+    // color, so it goes away with the text.
+    private fun paintGreen(text: SpannableStringBuilder, start: Int) {
+        val green = fragment.resources.getColor(R.color.green)
+        text.setSpan(ForegroundColorSpan(green), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onNext(o: Any) {
@@ -53,7 +113,6 @@
             if (localScene?.mode == "70") {
                 (fragment.binding as FragmentHardwareSceneDetailBinding).run {
                     tvSceneMode.text = fragment.getString(R.string.scene_model_hardware_dingxiang)
-                    tvControlDeviceTitle.text = fragment.getString(R.string.scene_control_device)
                     tvRunTitle.text = fragment.getString(R.string.scene_run)
                     layoutControlDevice.visibility = View.VISIBLE
                     layoutCond.visibility = View.GONE
@@ -61,7 +120,6 @@
             } else if (localScene?.mode == "60") {
                 (fragment.binding as FragmentHardwareSceneDetailBinding).run {
                     tvSceneMode.text = fragment.getString(R.string.scene_model_hardware_tongxiang)
-                    tvControlDeviceTitle.text = fragment.getString(R.string.scene_control_device)
                     tvRunTitle.text = fragment.getString(R.string.scene_run)
                     layoutControlDevice.visibility = View.VISIBLE
                     layoutCond.visibility = View.GONE
@@ -127,18 +185,13 @@
             }
             //控制device内容
             if (fragment.scene?.mode == "60" || fragment.scene?.mode == "70") {
-                // The control device shown is always the first condition entry; with an empty list
-                // the name view keeps its old text.
-                if (!condDeviceList.isEmpty()) {
-                    (fragment.binding as FragmentHardwareSceneDetailBinding).run {
-                        tvControlDeviceName.text = condDeviceList[0].title
-                        if (condDeviceList[0].id == fragment.title) {
-                            // Only the green color is ever set here, so a view that turned green
-                            // on an earlier reply stays green.
-                            tvControlDeviceName.setTextColor(fragment.resources.getColor(R.color.green))
-                            tvControlDeviceLabel.setTextColor(fragment.resources.getColor(R.color.green))
-                        }
-                    }
+                // Every condition entry is a control device; entries with the same id and title
+                // are shown once. With an empty list the name is cleared and nothing is green.
+                val controlDevices = condDeviceList.distinctBy { it.id to it.title }
+                (fragment.binding as FragmentHardwareSceneDetailBinding).run {
+                    tvControlDeviceTitle.text = controlDeviceTitle(controlDevices.size)
+                    tvControlDeviceName.text = controlDeviceNames(controlDevices)
+                    showControlDeviceLabel(tvControlDeviceLabel, controlDevices.any { isCurrentDevice(it) })
                 }
             }
             (fragment.binding as FragmentHardwareSceneDetailBinding).tvRunTitle.text = fragment.getString(R.string.scene_run)
